While an attachment downloads, every chunk written to storage is passed straight on to SocketState as its own progress event. A large file therefore produces thousands of events, most of them moving the progress by far less than one percent, and that work sits inside the copy loop. Please make progress reporting cheap for large downloads: the number of events should stay bounded when the size is known and drop sharply when it is not. Listeners will see fewer, larger steps, but every byte must still be counted, in order, before the result or completion arrives.

The hot path here is the progress callback handed to factory.save. UrlProgressListener.onProgress runs once for each chunk the save copies, and today it does the same thing every time: it calls lrtManager.onProgress with the bytes counted so far, the size of this chunk and the total, then adds the chunk to an AtomicInteger. Nothing weighs whether the chunk is large enough to matter to anyone following the download.

The addition is trivial; the call into SocketState is the part worth saving. It probably ends up in some form of state update or listener notification, which costs far more than an integer sum, and it happens while the stream is being read. The cost grows with the size of the file, although the usefulness of the reports does not: nobody can tell a progress bar at 41.02 percent from one at 41.06 percent.

Take a body of 20,000,000 bytes and suppose the save works in chunks of 8,192 bytes. Under the present lines that is 2,442 calls, each moving the progress by about 0.04 percent. I want the listener to hold bytes back until they add up to roughly a hundredth of the total. The step becomes 20,000,000 / 100 + 1, or 200,001 bytes, which 25 chunks reach at 204,800. That gives 97 full reports and one last report of 134,400 bytes, so 98 calls in place of 2,442, and the sizes still add up to 20,000,000.

The arguments keep their meaning. SocketState receives the bytes already reported, the new bytes and the total, so a consumer that adds the first two still gets the right position. With a total of 10,000 and chunks of 40, 60 and 30, the present code reports (0, 40), (40, 60) and (100, 30). The step is now 101, so the first two chunks wait at 100 and the third releases a single report of (0, 130). A consumer that counts calls instead of bytes would notice the difference, and that has to be checked on the SocketState side, though it seems unlikely.

I considered throttling by time, say one report every so many milliseconds. It would suit slow connections, but it needs a clock read per chunk and makes the sequence of reports depend on the speed of the machine, which is awkward to test. A step derived from the total is deterministic and costs one addition and one comparison for most chunks. It also leaves small downloads as they are: for 50,000 bytes the step is 501, so every chunk of 8,192 bytes is still reported by itself.

I add one to the quotient on purpose. Plain integer division gives 0 for totals under 100 and 1 for a total of 199, which would allow up to 199 reports if chunks were single bytes. With the extra one, the step is always more than a hundredth of the total, so at most 99 full steps fit and the closing remainder makes 100. Rounding up by adding 99 first would do the same, but it could overflow for totals close to the largest Int.

The total is not always known. contentLength returns -1 when the server sends no usable length, and a hundredth of that means nothing. In that case, and for a total of zero, I use a fixed step of 64 KiB. With chunks of 8,192 bytes that is one report for every eight. The count is then not bounded, since nothing says how long the body is, but it falls by a clear factor, and the -1 itself is passed to SocketState just as it is now.

Holding bytes back creates a new duty: whatever is left below the step must still go out. On success the right moment is the start of onSaved, ahead of lrtManager.onResult, so that the result never overtakes the progress. The remainder has to go out before the user check there, because a download with no user is still a download with progress. UrlCompleteListener therefore needs a reference to the progress listener of the same download.

A failed read is the other case. If an IOException ends the save halfway, onSaved presumably never runs, yet the chunks copied before the failure are reported today and should be afterwards too. So once the stream is closed I ask the listener again to send what is waiting, just before the outcome is worked out. After a success nothing is waiting any more and the second request does nothing. For this the listener has to be reachable outside the try block, and since it needs the length it can only be created inside, hence a nullable local declared beside savedFile.

An exception that is not an IOException leaves the method before that point, so a remainder below one step would go unreported. I accept that: such a failure skips the completion report as well, and sending progress from the finally block could raise a second exception that hides the first.

The AtomicInteger can go. It was created in the method and used by nobody but this listener, so the running total belongs inside the listener next to the waiting bytes. Plain fields are enough as long as the save calls back on the thread that runs it. That is very probably the case, because save returns the finished file and the stream is closed right afterwards, but I would confirm it in the storage code. The constructor of UrlAttachmentTask is untouched, so the places that build one with an access id, an id and a url carry on as before.

A test should use a recording SocketState and pin down four things. A body with a known length and many small chunks gives no more than 100 reports whose sizes add up to the length, each starting where the previous one ended. The last report comes before onResult. A stream that throws partway still has all the bytes it delivered reported before completion with false. Finally, an unknown length gives reports of at least 65,536 bytes, apart from the closing remainder.

@@ -27,7 +27,6 @@
 import java.net.URL
 import java.net.URLConnection
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicInteger
 import app.component.BackgroundContext
 import app.storage.AttachmentStorage
 import uk.co.pelrevan.android.db.entities.User
@@ -115,6 +114,9 @@
 
         var savedFile: File? = null
 
+        // Created once the content length is known, but still needed after the stream is closed.
+        var progressListener: UrlProgressListener? = null
+
         try {
 
             //Get the InputStream
@@ -126,8 +128,9 @@
             //On Start
             lrtManager.onStart(this, length)
 
-            // Byte total carried across progress callbacks of this download.
-            val counter = AtomicInteger()
+            // Carries the byte total and the unreported bytes across the chunks of this download.
+            val progress = UrlProgressListener(lrtManager, this, length)
+            progressListener = progress
 
             val user = backgroundContext.user
 
@@ -137,8 +140,8 @@
 
                 filename,
                 inputStream,
-                UrlProgressListener(lrtManager, this, counter, length),
-                UrlCompleteListener(user, backgroundContext, lrtManager, this)
+                progress,
+                UrlCompleteListener(user, backgroundContext, lrtManager, this, progress)
 
             )
 
@@ -161,6 +164,10 @@
             try { inputStream?.close() } catch(e: IOException) { e.printStackTrace() }
 
         }
+
+        // A read that failed partway can leave bytes waiting. After a successful save nothing is
+        // left and this does nothing.
+        progressListener?.flush()
 
         var success = false
 
@@ -267,24 +274,60 @@
 
     }
 
+    /**
+     * Runs once per copied chunk, so it gathers chunks and calls SocketState only when a
+     * noticeable amount has come together. flush must be called at the end to pass on the rest.
+     */
     private class UrlProgressListener(
 
         private val lrtManager: SocketState,
         private val task: UrlAttachmentTask,
-        private val counter: AtomicInteger,
         private val total: Int
 
     ) : AttachmentStorage.ProgressCallback {
 
+        // Always more than total / MAX_REPORTS, so a body of that length never needs more than
+        // MAX_REPORTS reports, the final flush included.
+        private val step = if(total > 0) total / MAX_REPORTS + 1 else UNKNOWN_TOTAL_STEP
+
+        // Bytes SocketState has been told about.
+        private var reported = 0
+
+        // Bytes copied since the last report.
+        private var pending = 0
+
         /**
-         * The counter is read before it is added to. Chunks 40 then 60 report already-counted
-         * values of 0 and then 40.
+         * With a total of 10000 the step is 101. Chunks 40 and 60 wait, and a following 30 makes
+         * one report of 130 bytes on top of 0.
          */
         override fun onProgress(progress: Int) {
 
-            lrtManager.onProgress(task, counter.get(), progress, total)
-
-            counter.addAndGet(progress)
+            pending += progress
+
+            if(pending >= step) flush()
+
+        }
+
+        /**
+         * Reports the waiting bytes, if any. The reported value is read before it is added to.
+         */
+        fun flush() {
+
+            if(pending == 0) return
+
+            lrtManager.onProgress(task, reported, pending, total)
+
+            reported += pending
+            pending = 0
+
+        }
+
+        private companion object {
+
+            const val MAX_REPORTS = 100
+
+            // Used when the server sends no content length.
+            const val UNKNOWN_TOTAL_STEP = 64 * 1024
 
         }
 
@@ -295,15 +338,19 @@
         private val user: User?,
         private val backgroundContext: BackgroundContext,
         private val lrtManager: SocketState,
-        private val task: UrlAttachmentTask
+        private val task: UrlAttachmentTask,
+        private val progressListener: UrlProgressListener
 
     ) : AttachmentStorage.CameraFileFactory.SaveCallback {
 
         /**
-         * Skipped when the user is null; otherwise it passes the Uri to onResult and clears the
-         * loaded flag keyed by file.name.
+         * Reports any waiting progress first, so that it precedes the result. The rest is skipped
+         * when the user is null; otherwise it passes the Uri to onResult and clears the loaded
+         * flag keyed by file.name.
          */
         override fun onSaved(file: File) {
+
+            progressListener.flush()
 
             user?.let {
 
